The candle's battery display is abrupt and never really ends. When the charge changes, the wax height jumps from one frame to the next instead of burning down. At an empty battery the wax is gone, but a full-size flame still floats just above the table. The table also stays fully lit and the shadow stays on it.

The candle should melt smoothly towards each new level. Its flame should shrink and flicker more as the charge runs low, and go out at zero, taking its light and shadow with it. A rising charge should light it again. The first reported level should still show at once.

Today `setBatteryLevel` clamps the level to 0..1 and writes `CANDLE_HEIGHT * level` straight into `candleHeight`. `drawObjects` uses that value on the very next frame, both as the y scale of the candle column and as the height of the flame sprite, `candleHeight + WICK_LENGTH`. Nothing else in the scene depends on the charge. Going from 1.0 to 0.5 drops the wax from 1.5 to 0.75 in a single frame. At level 0 the column scales to nothing, yet the flame is still drawn at full `FLAME_SIZE` of 0.5, standing 0.08 above the table top.

The table is lit the same way whatever the charge. Its diffuse uniform is `0.95f + 0.05f * flicker`, `0.8f + 0.05f * flicker`, `0.6f`, so the flame's light stays at full strength. The flickering shadow keyframes are multiplied onto the table every frame. The class comment promises only that the battery sets how tall the candle still is, and that much works. What is missing is a candle that burns down and goes out.

I want to split the charge into two targets and let the drawn values follow them over time. One target is the wax height. The other is a flame strength from 0 to 1. `setBatteryLevel` will only compute the targets. The current `candleHeight` and a new current strength will move towards them each frame in `onDrawFrame`, which already has the elapsed milliseconds it uses for the yaw.

I considered the simpler route of interpolating directly inside `setBatteryLevel`. I rejected it because the renderer's time only exists on the drawing thread. Battery updates arrive from the wallpaper whenever the system reports a change, so movement tied to `elapsed` belongs next to the yaw update.

For the height I use a fixed rate rather than exponential smoothing like `rotationImpulse *= (1 - elapsed / 600f)`. Exponential smoothing never quite arrives at its target. It would also make a large drop rush at first and then crawl, which does not look like wax melting. A rate of `CANDLE_HEIGHT / 4000f` per millisecond is about 0.000375. Over 16 ms that is a step of 0.006, so the 0.75 drop in the example takes 2000 ms. A change of one percent (0.015 in height) passes in about 40 ms, which is close to invisible. Stepping the strength works the same way, with `elapsed / FLAME_FADE_TIME` covering the whole 0..1 range in 2000 ms. A small `approach` helper moves a value towards its target by at most a step, in either direction, without overshooting. That one helper serves both values and both directions, so a rising charge (the phone on a charger) grows the wax back and relights the flame by the same path.

The flame strength is 1 at or above `LOW_BATTERY` (0.1). Below that it falls with the charge as `clamped / LOW_BATTERY`, so it reaches 0 exactly at an empty battery. The strength drives three things in `drawObjects`. First, the flame sprite's size is multiplied by it, and the flicker depth grows as it falls: `FLICKER_DEPTH + FLICKER_DEPTH_LOW * (1 - strength)`, so the dying flame gutters. Second, the table's diffuse colour is multiplied by it, so with the flame out only the 0.1, 0.08, 0.06 ambient remains. Third, both the shadow pass and the flame pass are skipped when the strength is 0. A candle that gives no light casts no shadow. Drawing an additive sprite of size 0 is wasted work, and leaving it in would keep a degenerate draw call in the loop.

Fading the shadow gradually is harder. The pass uses `glBlendFunc(GL_ZERO, GL_SRC_COLOR)`, a pure multiply, and weakening that needs either a shader change or constant-colour blending. The shadow shape does not really change with the flame's brightness, though. Removing it only at the moment the flame goes out matches the light vanishing in the same frame, so I keep the multiply as it is.

The first call needs care. The wallpaper sets the battery level right after constructing the renderer, before the first frame is drawn. If that first value eased in from the default full height, every wallpaper start on a half-empty phone would show the candle melting for two seconds. A flag `bBatteryKnown` makes the first call set both the current and the target values. Only later calls animate. Callers pass the same values as today and still get the same final height. The only visible difference is that the height now arrives over time, plus the new low-charge flame behaviour.

Several edge cases need covering. `elapsed` can be 0 or, in principle, negative if the clock is adjusted, so the update returns early unless `elapsed` is positive. A very large `elapsed` only makes the values reach their targets in one step, and `approach` clamps to the target rather than overshooting.

With the flame gone and the wax at 0, the candle pass still runs with a y scale of 0 exactly as before, so I leave that path alone. A level between 0 and 0.1 gives a partial flame. At 0.05 the strength is 0.5, so the flame measures `0.5 * 0.5 * (1 + 0.2 * flicker)`, between 0.2 and 0.3, where before it was `0.5 * (1 + 0.1 * flicker)`. The table light is halved too.

Threading stays as it is now. `setBatteryLevel` already writes a float that the GL thread reads, and the two new targets are the same kind of single-field writes. A frame that sees a new height target with an old strength target only makes one frame's step go in a slightly different direction.

The comments need updating as well. The class description should say the battery sets how far the candle has burnt down and that the candle goes out at an empty battery. The table comment should say the light dims with the flame. The `setBatteryLevel` javadoc should describe the immediate first level, the melting, the dwindling below `LOW_BATTERY` and the relighting. The flame comment should mention its strength.

A test should pin down four things, probably through the clocked subclass that already drives `onDrawFrame`. The first level applies without delay. A second level moves the height by exactly `elapsed * MELT_RATE` per frame and stops at the target. A level of 0 takes the strength to 0 in `FLAME_FADE_TIME` milliseconds. Going back above `LOW_BATTERY` brings it back to 1. Those tests probably need the height and strength readable from a subclass or through an overridden draw. That still has to be checked against how the existing test intercepts drawing.

@@ -20,8 +20,9 @@
 
 /**
  * The candle scene: a candle on a wooden table with its flame and flickering shadow. The view turns
- * around the candle at the chosen speed, swipes push it, and the battery level sets how tall the
- * candle still is.
+ * around the candle at the chosen speed, swipes push it, and the battery level sets how far the
+ * candle has burnt down: the wax melts towards each new level, the flame dwindles on a low charge
+ * and goes out, with its light and shadow, when the charge is gone.
  */
 public class CandleRendererFree extends BaseRenderer implements RendererWithExposedMethods {
 
@@ -31,6 +32,17 @@
 	private static final float FLICKER_PERIOD = 1500;
 	private static final int SHADOW_KEYFRAMES = 4;
 
+	// The wax melts towards a new height at this many units per ms, so a change of the charge
+	// reads as the candle burning down rather than a cut.
+	private static final float MELT_RATE = CANDLE_HEIGHT / 4000f;
+	// Below this charge the flame dwindles with it; at no charge it is out.
+	private static final float LOW_BATTERY = 0.1f;
+	// Milliseconds for the flame strength to cross its whole range, out to full or back.
+	private static final float FLAME_FADE_TIME = 2000;
+	// Flicker depth of the flame size at full strength, and the depth added as it dwindles.
+	private static final float FLICKER_DEPTH = 0.1f;
+	private static final float FLICKER_DEPTH_LOW = 0.2f;
+
 	private static final float CAMERA_DISTANCE = 6f;
 	private static final float CAMERA_TARGET_Y = 0.6f;
 	private static final float REST_PITCH = 25;
@@ -51,6 +63,11 @@
 	private float autoRotationSpeed = 1;
 	private float rotationImpulse;
 	private float candleHeight = CANDLE_HEIGHT;
+	private float targetCandleHeight = CANDLE_HEIGHT;
+	// 1 is a full flame, 0 is out; it scales the flame and the light it casts on the table.
+	private float flameStrength = 1;
+	private float targetFlameStrength = 1;
+	private boolean bBatteryKnown;
 	private RotatingTimer timerFlicker = new RotatingTimer(FLICKER_PERIOD);
 
 	public CandleRendererFree(Context context, IWallpaper wallpaper) {
@@ -153,6 +170,7 @@
 		angleYaw += (elapsed / 350f) * rotationImpulse;
 		angleYaw %= 360;
 
+		updateCandleLife(elapsed);
 		timerFlicker.iterate(currentFrameTime, lastFrameTime);
 		drawObjects();
 
@@ -162,6 +180,26 @@
 			Log.d(TAG, "fps: " + fps);
 		}
 		lastFrameTime = currentFrameTime;
+	}
+
+	/**
+	 * Moves the wax height and the flame strength towards the values the charge asks for: the
+	 * height at MELT_RATE, the strength across its whole range in FLAME_FADE_TIME.
+	 */
+	private void updateCandleLife(long elapsed) {
+		if (elapsed <= 0)
+			return;
+		candleHeight = approach(candleHeight, targetCandleHeight, elapsed * MELT_RATE);
+		flameStrength = approach(flameStrength, targetFlameStrength, elapsed / FLAME_FADE_TIME);
+	}
+
+	/**
+	 * Steps current towards target by at most step, without passing it.
+	 */
+	private static float approach(float current, float target, float step) {
+		if (current < target)
+			return Math.min(target, current + step);
+		return Math.max(target, current - step);
 	}
 
 	@Override
@@ -178,11 +216,14 @@
 
 		float flicker = (float) Math.sin(timerFlicker.getTimer() * 2 * Math.PI * 3);
 
-		// Table: the lightmap's mid grey gives the flame's light colour, which flickers with it.
+		// Table: the lightmap's mid grey gives the flame's light colour, which flickers with it and
+		// dims with the flame; with the flame out only the ambient is left.
 		shaderLightmap.use();
 		calculateMVPMatrix(0, 0, 0, 0, 0, 0, 1, 1, 1);
 		GLES20.glUniform4f(shaderLightmap.getAmbient(), 0.1f, 0.08f, 0.06f, 1);
-		GLES20.glUniform4f(shaderLightmap.getDiffuse(), 0.95f + 0.05f * flicker, 0.8f + 0.05f * flicker, 0.6f, 1);
+		float light = flameStrength;
+		GLES20.glUniform4f(shaderLightmap.getDiffuse(), light * (0.95f + 0.05f * flicker),
+				light * (0.8f + 0.05f * flicker), light * 0.6f, 1);
 		setTexture2D(0, fmTable.textureID, shaderLightmap.getBaseMap());
 		setTexture2D(1, fmTable.lightMapID, shaderLightmap.getLightMap());
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, fmTable.bufferCoordsID);
@@ -198,15 +239,18 @@
 
 		shaderDiffuse.use();
 
-		// Shadow: keyframes blended by the flicker timer, multiplied onto the table.
-		GLES20.glEnable(GLES20.GL_BLEND);
-		GLES20.glBlendFunc(GLES20.GL_ZERO, GLES20.GL_SRC_COLOR);
-		fmCandle.shadow.animate(timerFlicker.getTimer());
-		calculateMVPMatrix(0, 0, 0, 0, 0, 0, 1, 1, 1);
-		unbindBuffers();
-		FloatBuffer shadow = fmCandle.shadow.getBuffer();
-		drawDiffuse(fmCandle.shadowID, shadow, shadow.capacity() / 5);
-		GLES20.glDisable(GLES20.GL_BLEND);
+		// Shadow: keyframes blended by the flicker timer, multiplied onto the table; a candle that
+		// has gone out casts none.
+		if (flameStrength > 0) {
+			GLES20.glEnable(GLES20.GL_BLEND);
+			GLES20.glBlendFunc(GLES20.GL_ZERO, GLES20.GL_SRC_COLOR);
+			fmCandle.shadow.animate(timerFlicker.getTimer());
+			calculateMVPMatrix(0, 0, 0, 0, 0, 0, 1, 1, 1);
+			unbindBuffers();
+			FloatBuffer shadow = fmCandle.shadow.getBuffer();
+			drawDiffuse(fmCandle.shadowID, shadow, shadow.capacity() / 5);
+			GLES20.glDisable(GLES20.GL_BLEND);
+		}
 
 		// Candle: the unit column scaled to the height the battery leaves.
 		calculateMVPMatrix(0, 0, 0, 0, 0, 0, 1, candleHeight, 1);
@@ -214,15 +258,19 @@
 		drawDiffuse(fmCandle.textureID, null, fmCandle.numIndeces);
 
 		// Flame: an upright sprite standing on the wick at the top of the wax, added to the scene.
-		GLES20.glEnable(GLES20.GL_BLEND);
-		GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
-		GLES20.glDepthMask(false);
-		float flameSize = FLAME_SIZE * (1 + 0.1f * flicker);
-		calculateMVPMatrixForSprite(0, candleHeight + WICK_LENGTH, 0, flameSize, flameSize, flameSize, 0);
-		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, fmFlame.bufferCoordsID);
-		drawDiffuse(fmFlame.textureID, null, fmFlame.numIndeces);
-		GLES20.glDepthMask(true);
-		GLES20.glDisable(GLES20.GL_BLEND);
+		// It shrinks with its strength and gutters more as it dwindles; when out it is not drawn.
+		if (flameStrength > 0) {
+			GLES20.glEnable(GLES20.GL_BLEND);
+			GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
+			GLES20.glDepthMask(false);
+			float depth = FLICKER_DEPTH + FLICKER_DEPTH_LOW * (1 - flameStrength);
+			float flameSize = FLAME_SIZE * flameStrength * (1 + depth * flicker);
+			calculateMVPMatrixForSprite(0, candleHeight + WICK_LENGTH, 0, flameSize, flameSize, flameSize, 0);
+			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, fmFlame.bufferCoordsID);
+			drawDiffuse(fmFlame.textureID, null, fmFlame.numIndeces);
+			GLES20.glDepthMask(true);
+			GLES20.glDisable(GLES20.GL_BLEND);
+		}
 	}
 
 	/**
@@ -275,11 +323,21 @@
 	}
 
 	/**
-	 * The charge as a fraction, clamped to 0..1: the candle is that part of its full height, with
-	 * wick and flame on top of the wax.
+	 * The charge as a fraction, clamped to 0..1: the candle burns down to that part of its full
+	 * height, with wick and flame on top of the wax. The first level shows at once; later ones
+	 * melt the wax towards the new height at MELT_RATE. Below LOW_BATTERY the flame shrinks with
+	 * the charge and goes out at 0, taking its light and the shadow with it; a rising charge
+	 * lights it again.
 	 */
 	public void setBatteryLevel(float level) {
-		candleHeight = CANDLE_HEIGHT * Math.max(0f, Math.min(1f, level));
+		float clamped = Math.max(0f, Math.min(1f, level));
+		targetCandleHeight = CANDLE_HEIGHT * clamped;
+		targetFlameStrength = clamped >= LOW_BATTERY ? 1 : clamped / LOW_BATTERY;
+		if (!bBatteryKnown) {
+			bBatteryKnown = true;
+			candleHeight = targetCandleHeight;
+			flameStrength = targetFlameStrength;
+		}
 	}
 
 	/**
